The plugin only ever knows three languages: English, Polish and Russian. A server owner who translates the messages into, say, German and drops a de.yml next to the bundled files gets nothing from it. Players with a German client still see the fallback language, because only the three built-in files are ever read. Any .yml file placed in the messages folder should be loaded as a language named after the file, and picked up again on reload. Other parts of the plugin, such as commands, should also be able to ask which languages are currently available.

Today `reload` clears the cache and loops over a fixed array of "en", "pl" and "ru". For each one it copies the bundled resource into the messages folder if the file is missing, then parses it into the `languages` map. Nothing else in that folder is looked at. In `get`, the player's locale is reduced to its language code, and `languages.getOrDefault(lang, languages.get(fallback))` selects the file. So any code other than those three silently resolves to the fallback.

The practical gap is that translating the plugin requires a code change and a rebuild. The lookup side already handles arbitrary codes: it lowercases the locale language and tries the map. Only the loading side is closed. The fix therefore belongs in `reload`, and `get` can stay exactly as it is.

I keep the existing bundled loop, with its array moved into a `BUNDLED_LANGUAGES` constant so the intent is named. Those three files still get copied out and loaded first, exactly as now. After that I list the folder for names ending in ".yml", compared case-insensitively. I strip the four-character extension and lowercase the rest with `Locale.ROOT`, which is how `get` normalises the locale code. I register each file under that name unless the map already has the key. Loading the bundled ones first and skipping existing keys means a stray "EN.yml" on a case-sensitive filesystem can never replace the shipped English file. I sort the listing with `Arrays.sort` so that, if two custom files collapse to the same code, the winner does not depend on directory order.

I considered a different route: listing the folder first and only then deciding which bundled files to copy. It would make the bundled files depend on `listFiles` succeeding. `listFiles` returns null on an I/O error, and in that case I want the three built-ins to load exactly as before. So the scan is purely additive. If it returns null, `reload` simply returns with the bundled languages in place.

A few edge cases need handling. A file literally named ".yml" gives an empty code, which I skip rather than register under "". Files like "de.yml.bak" or "readme.txt" do not end in ".yml" and are ignored. Because the cache is cleared at the start of `reload`, deleting a custom file and reloading drops that language. Afterwards its players resolve to the fallback, just as an unknown code does today, and I update the comment in `reload` to say this instead of speaking of "the three files". The class header comment also describes only the bundled files being cached, so it needs a sentence about extra files.

For callers that want to list what is available, I add `getLoadedLanguages`, which returns an unmodifiable, sorted copy of the map's keys. A copy rather than a live view means a later `reload` cannot change a set someone is iterating over. It needs `Collections`, `Set` and `TreeSet` imports alongside `Arrays`. The constructor and the plugin class still call `reload()` with no arguments, so nothing there changes. `getMessageManager` hands out the same object with one more method on it.

Take a player whose client locale is de_DE, with `language.default` "en", `language.fallback` "en" and `use-player-locale` true. Under the present lines, `lang` becomes "de", the map has no "de", and `selected` is the English file, so a key such as "join" comes back in English. With the new lines, and a messages/de.yml holding "join", `selected` is the German file and the German text is returned. If de.yml lacks some key, the existing second lookup in the fallback still supplies the English text. A player with locale pl_PL behaves identically before and after, because "pl" is loaded by the unchanged bundled loop.

A server with only the three shipped files and nothing else in the folder sees no difference. The scan finds en.yml, pl.yml and ru.yml, all of which are already in the map and skipped. The fallback could now also be set to a custom code such as "de", and `languages.get(fallback)` would find it. That is a side benefit rather than a behaviour anyone relies on.

A test should create a temporary data folder containing de.yml, EN.yml, a ".yml" file and notes.txt, then call `reload`. It should assert that `getLoadedLanguages` equals en, de, pl and ru. It should check that the "en" entry still carries the bundled text rather than EN.yml's, and that a de_DE player receives the German value. Deleting de.yml and reloading should remove "de" again, with that player getting the English text.

@@ -1,15 +1,20 @@
 /*
  * Loads per-language message files and turns message keys into colored text for a player. reload
  * copies the bundled en, pl and ru files into the messages folder when they are missing, then
- * caches each parsed file. get picks a language, falls back where needed, fills placeholders and
+ * caches each parsed file, together with any other .yml file placed in that folder, which becomes
+ * a language named after the file. get picks a language, falls back where needed, fills placeholders and
  * translates & color codes, and send delivers the result.
  */
 package pl.zalrora.unstablesmp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +24,7 @@
     private final UnstableSMP plugin;
     private final PlaceholderManager placeholders;
     private final Map<String, YamlConfiguration> languages = new HashMap<>();
+    private static final String[] BUNDLED_LANGUAGES = {"en", "pl", "ru"};
 
     public MessageManager(UnstableSMP plugin, PlaceholderManager placeholders) {
         this.plugin = plugin;
@@ -27,18 +33,42 @@
     }
 
     public void reload() {
-        // Clearing first means a reload drops every cached language before the three files are
-        // read again from disk.
+        // Clearing first means a reload drops every cached language, including custom files that
+        // were deleted, before the folder is read again from disk.
         languages.clear();
         File folder = new File(plugin.getDataFolder(), "messages");
         folder.mkdirs();
-        for (String lang : new String[]{"en", "pl", "ru"}) {
+        for (String lang : BUNDLED_LANGUAGES) {
             File file = new File(folder, lang + ".yml");
             if (!file.exists()) {
                 plugin.saveResource("messages/" + lang + ".yml", false);
             }
             languages.put(lang, YamlConfiguration.loadConfiguration(file));
         }
+        // Any other .yml file in the folder becomes an extra language named after the file, so
+        // de.yml is used for players whose locale is German. Bundled languages are loaded first
+        // and are never replaced by a file whose name only differs in case.
+        File[] extra = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        if (extra == null) {
+            return;
+        }
+        Arrays.sort(extra);
+        for (File file : extra) {
+            String name = file.getName();
+            String lang = name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT);
+            if (lang.isEmpty() || languages.containsKey(lang)) {
+                continue;
+            }
+            languages.put(lang, YamlConfiguration.loadConfiguration(file));
+        }
+    }
+
+    /**
+     * Returns the codes of all currently loaded languages, sorted, as a snapshot that later
+     * reloads do not change.
+     */
+    public Set<String> getLoadedLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<>(languages.keySet()));
     }
 
     public String get(Player player, String key, Map<String, String> extra) {
